A captured call can only be replayed with the two boolean flags it was built with. A holder that wants the same PermissionRows or LayoutCalculator call drawn with one of those flags switched has to gather every argument again and build a new capture. Let a captured call also be replayed with flag values supplied at that moment, for both targets. The supplied values must win even where the captured call left a flag to its default or marked it as unchanged. The capture itself stays as it was, and ordinary replay through invoke must behave exactly as today.

Today invoke is the only way to replay the call, and both branches hand this.firstFlag and this.secondFlag straight to the target. Its second parameter is ignored, as the header says, so there is no channel through which a holder could ask for other flag values. The object already has everything else the call needs, which makes the two booleans an awkward reason to rebuild the whole thing. I want a second entry point that takes a composer and two booleans and otherwise replays the same call.

Swapping the booleans alone is not enough. Each render call also receives an int derived from changed and the defaults value, and those describe the arguments as they were captured. By the usual Compose convention, changed holds three bits per argument above bit 0, and defaults holds one bit per argument, both in argument order. If the bits for a flag still say that it is static or was omitted, the target may skip its comparison or replace the supplied value with its own default. I infer that the two render methods follow this convention; the argument order and the forced bit 0 fit it, but it is worth checking against them.

The two targets place the flags differently. PermissionRows.render takes them as its fifth and sixth arguments, so their changed groups occupy bits 13 to 18 and their default bits are 4 and 5. LayoutCalculator.render takes them first and second, so the groups are bits 1 to 6 and the default bits are 0 and 1. One shared mask would therefore damage information about other arguments in one of the two cases. I name a pair of masks per target and choose by kind, with the same split as the switch: 0 against everything else.

Clearing a changed group leaves it at zero, which by the convention means that nothing is known and the target has to compare the value itself. That is the honest state for a value that arrives at replay time. I could try to mark it as different when it differs from the captured one, but that compares against the wrong thing: what matters is what the target last composed with, and this object does not know that. I also clear the bits when the supplied values equal the captured ones, because the caller has still supplied them explicitly and the rule stays simple.

Take a capture of kind 0 with firstFlag and secondFlag false, changed 24576 and defaults 16. Under the present lines the only replay passes false, false, gives interleaveBits 24577 and sends defaults 16. With the new entry point and the flags true, false, the mask removes bits 13 and 14, interleaveBits gets 1, defaults becomes 0 and the target receives true, false. For kind 1 with changed 438 and defaults 11, invoke gives interleaveBits 439 and sends 11; the new path gives it 385 and sends 8, so the information about the action and the modifier survives.

To avoid a second copy of the switch, I let the existing body take the flags, changed and defaults as parameters. invoke passes the stored values unmodified, so its results, the composer cast inside each branch and the returned Unit stay as they are. The new entry point passes the supplied booleans and the masked values. I considered making the flag fields mutable instead, but then one temporary replay would alter every later one, and a reader of those public fields could see them move.

The defaults field is a byte, so masking it yields an int that I cast back to byte before passing it on. That keeps the argument type of the render calls as it is today. A set top bit survives: a stored value of -112 under the kind 0 mask becomes -128, which still carries bit 7 and only loses bit 4. Nothing is written back to the object, so a later invoke returns to the captured flags.

A test should pin down, for each kind, that the supplied flags reach the right positions, that only their own bits disappear from changed and defaults, and that all other arguments are the captured ones. It should also call invoke after a replay with other flags and expect the captured booleans and full bit values again. A capture with both flags defaulted is the most useful case, since that is where a forgotten default bit would quietly discard the supplied value.

@@ -3,6 +3,7 @@
  * constructor used fixes the target: kind 0 for PermissionRows.render, kind 1 for
  * LayoutCalculator.render. invoke takes the composer as its first argument and ignores the second.
  * It passes the stored values through with adjusted changed flags and the stored defaults.
+ * invokeWithFlags replays the same call with other values for the two booleans.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.Unit;
 
 public final class SwitchedComposable implements Function2 {
+    /*
+     * The bits that describe firstFlag and secondFlag, by target. In changed every argument has
+     * three bits above bit 0, in defaults it has one; both follow the target's argument order.
+     */
+    private static final int ROWS_FLAGS_CHANGED = 0b111111 << 13;
+    private static final int ROWS_FLAGS_DEFAULTS = 0b11 << 4;
+    private static final int LAYOUT_FLAGS_CHANGED = 0b111111 << 1;
+    private static final int LAYOUT_FLAGS_DEFAULTS = 0b11;
+
     public final byte kind;
     /**
      * Kind 0 keeps a PermissionAdapter and a String in these two slots, kind 1 a SelectionModel
@@ -63,8 +73,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p3) {
+        return replay(p1, this.firstFlag, this.secondFlag, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the captured call with the given flags in place of the stored ones. What changed and
+     * defaults say about the two flags is dropped, so the target compares the given values itself
+     * and does not fall back to its defaults for them. The stored values are left alone.
+     */
+    public final Object invokeWithFlags(Composer3 composer, boolean firstFlag, boolean secondFlag) {
+        boolean rows = this.kind == 0;
+        int changedMask = rows ? ROWS_FLAGS_CHANGED : LAYOUT_FLAGS_CHANGED;
+        int defaultsMask = rows ? ROWS_FLAGS_DEFAULTS : LAYOUT_FLAGS_DEFAULTS;
+        int changed = this.changed & ~changedMask;
+        byte defaults = (byte) (this.defaults & ~defaultsMask);
+        return replay(composer, firstFlag, secondFlag, changed, defaults);
+    }
+
+    private Object replay(Object p1, boolean firstFlag, boolean secondFlag, int changed, byte defaults) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
@@ -74,13 +101,13 @@
                 // Both branches set bit 0 of changed before passing the value through
                 // interleaveBits.
                 int flags = ComposerSetters.interleaveBits(changed | 1);
-                PermissionRows.render((PermissionAdapter) first, (String) second, this.action, this.modifier, this.firstFlag, this.secondFlag, this.elevation, contentElevation, composer, flags, this.defaults);
+                PermissionRows.render((PermissionAdapter) first, (String) second, this.action, this.modifier, firstFlag, secondFlag, this.elevation, contentElevation, composer, flags, defaults);
                 return unit;
             }
             default: {
                 Composer3 composer = (Composer3) p1;
                 int flags = ComposerSetters.interleaveBits(changed | 1);
-                LayoutCalculator.render(this.firstFlag, this.secondFlag, this.action, this.modifier, (SelectionModel) first, (Sampler) second, this.content, this.elevation, composer, flags, this.defaults);
+                LayoutCalculator.render(firstFlag, secondFlag, this.action, this.modifier, (SelectionModel) first, (Sampler) second, this.content, this.elevation, composer, flags, defaults);
                 return unit;
             }
         }
